The service tests mostly cover the happy path of reverse requests. Validation is exercised only with coletas that pass. The rule that a numero already held by a stored request must be rejected is never tried. Simultaneous requests are sent one at a time and are never tracked or cancelled. The check digit is verified for a single number, and cancelling an unknown number is untested.

The suite should cover these rejection paths and the full life of a simultaneous request. It should also cover tracking several numbers at once and the check digit for more than one input. That way a regression in any of them shows up.

The class publishes one ServidorScol and reaches it through a port built from the published WSDL, so every test works as a real client would. The cases that exist today cover solicitarRange with a range of 3, validation of two coletas that pass, and one reverse request with two coletas. They also cover a document round trip through solicitarPostagem, tracking of one reverse request, cancelling a reverse request, and a mixed error test. The comments state the rules the server applies. A remetente needs a nome and an 8-digit CEP. A numero must not clash with a stored request. An empty cep_destinatario is refused, and the message names that field.

Those rules are only ever met, never broken. validarGoodColetas asserts codErro 0 for coletas that satisfy them. The one negative validation case is the empty cep_destinatario in errorsComeBackAsCodErroWithMessage. A remetente without a nome, a CEP of the wrong length, or a numero that collides could all be accepted silently, and no test would notice. The clash rule is named in a comment and never exercised.

Simultaneous requests have a similar gap. solicitarPostagemSimultanea sends exactly one coleta and checks that its result has codErro 0 and a number. Nothing tracks that number afterwards, cancels it, or checks that several simultaneous coletas come back in order with distinct numbers. The reverse path has all of these checks. The coletaSimultanea helper hard-codes "s-1" and "obj-s", which makes it awkward to send two distinguishable coletas.

I will not make the existing helper parametrised and change its callers. I will add an overload taking an idCliente and an objeto, and let the no-argument version delegate with "s-1" and "obj-s". Existing calls then build the same object as before. Next to reversa I add a simultanea helper with the same fixed arguments, so the new tests read the same way as the reverse ones. I also add a small reservar helper that asks solicitarRange for one number and returns getFaixaInicial. This is the same call solicitarPostagemReversaNumbersEachColeta already makes inline. I leave that test as it is; its assertions do not change.

For the check digit, the existing test explains the weights 8, 6, 4, 2, 3, 5, 9, 7 and works 47312482 through to 9. I add a second test for two more 8-digit numbers, worked by hand the same way. 12345678 gives 8+12+12+8+15+30+63+56 = 204, and 204 mod 11 is 6, so 11 − 6 = 5. 87654321 gives 64+42+24+10+12+15+18+7 = 192, and 192 mod 11 is 5, so the digit is 6. I deliberately pick numbers with all eight digits significant and remainders above 1. How the server pads short numbers, and what it does with a remainder of 0 or 1, is not stated anywhere. Asserting on those would be guessing.

The range test checks a range of 3 and notes that both ends are included. The smallest case follows directly: a range of 1 must start and end on the same number. I add that as its own short test, asserting codErro 0 and faixaInicial equal to faixaFinal. This is also the number reservar depends on.

For remetente validation I build three reverse coletas from the same good template, each breaking one rule. One has the nome set to null. One has the CEP "0131010", which is seven digits. One has "013101000", which is nine digits. Each must give a codErro other than 0 and a message that is not null. I pass the idCliente as the failure message so a failing case identifies itself. I add one simultaneous coleta without a nome, checked for a non-zero codErro. I do not assert on message wording: the comments only promise that the cep_destinatario message names its field, and nothing says how remetente errors are phrased. I also leave CEPs with letters alone. "8-digit" clearly rules out seven and nine digits, but a letter check is less certain.

The clash test reserves a number and sends a reverse coleta carrying it. It asserts that request succeeded, so the number is now stored. It then validates a second coleta with the same numero and expects a non-zero codErro and a message. For contrast, it validates a third coleta carrying a freshly reserved number that no request holds, and expects codErro 0. The comment in validarGoodColetas says coletas pass because none can clash. An unused reserved number cannot clash either, so it should pass. This pins the rule from both sides: with the same numero the result goes from 0 to an error, and with an unused one it stays 0.

For simultaneous requests I add a test that sends "s-2" and "s-3" together. It expects two results in the order sent, each with codErro 0 and a number, and the two numbers different. These mirror the reverse test's assertions. I also add tracking: a simultaneous request for "a-2" is looked up with acompanhar. acompanhar already asserts the top-level codErro is 0. The test checks the returned numeroPedido, the idCliente, and that the first history entry is SOLICITADO. I do not check objects or labels here. A simultaneous coleta carries its object as a plain string through setObj, and nothing says how the server turns that into postal objects.

Tracking several numbers at once is only covered in the mixed case, where one number is unknown. I add a test that sends two reverse coletas, collects both numbers, and passes them to acompanharPedido together. It expects codErro 0, two coletas, and the same set of numbers back. Comparing sets avoids assuming the reply keeps the order of the request list. That needs HashSet and Set from java.util, which become new imports.

Cancelling gets a simultaneous counterpart to cancelarPedido. After cancelling, the result must carry the number and CANCELADO. Tracking must then show SOLICITADO as the first history entry and CANCELADO as the last. The existing comment says the cancellation is appended, so the original entry should stay first. In errorsComeBackAsCodErroWithMessage I add that cancelling "99999999" gives a non-zero codErro and a message. That is the same number the test already treats as unknown to acompanharPedido. It comes before the SOAP fault assertion and leaves that assertion as it is.

None of this changes a test that exists, except that errorsComeBackAsCodErroWithMessage gains the cancel assertion and coletaSimultanea() now builds its object through the overload with the same values. No assertion is removed or weakened. All new cases share one server and counter, so they follow the class comment's rule. They assert relationships such as equal ends, distinct numbers, same sets, and first versus last history entries, never absolute values. The only fixed numbers are the check digit cases, and those depend on the input alone.

The header comment still holds as written: one server, relative numbers, no dependence on order. The comment on acompanhar still describes its behaviour. No other comment becomes false.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -87,10 +89,14 @@
     }
 
     private static ColetaSimultaneaTO coletaSimultanea() {
+        return coletaSimultanea("s-1", "obj-s");
+    }
+
+    private static ColetaSimultaneaTO coletaSimultanea(String idCliente, String objeto) {
         ColetaSimultaneaTO coleta = new ColetaSimultaneaTO();
-        coleta.setIdCliente("s-1");
+        coleta.setIdCliente(idCliente);
         coleta.setRemetente(remetente());
-        coleta.setObj("obj-s");
+        coleta.setObj(objeto);
         return coleta;
     }
 
@@ -100,6 +106,16 @@
      */
     private static RetornoPostagemTO reversa(ColetaReversaTO... coletas) {
         return port.solicitarPostagemReversa("u", "s", 1, 2L, 4677, 3L, destinatario(), Arrays.asList(coletas));
+    }
+
+    /** The same fixed credentials, ids and service code as reversa, for simultaneous requests. */
+    private static RetornoPostagemTO simultanea(ColetaSimultaneaTO... coletas) {
+        return port.solicitarPostagemSimultanea("u", "s", 1, 2L, 4677, 3L, destinatario(), Arrays.asList(coletas));
+    }
+
+    /** Reserves one number with solicitarRange, as a client does before setting numero. */
+    private static Integer reservar() {
+        return port.solicitarRange("u", "s", 1, 2L, "AP", "4677", 1).getFaixaInicial();
     }
 
     /**
@@ -123,6 +139,18 @@
     }
 
     @Test
+    void calcularDigitoVerificadorForOtherNumbers() {
+        // Same weights as above. 12345678 gives 8+12+12+8+15+30+63+56 = 204, 204 mod 11 = 6 and
+        // 11 − 6 = 5. 87654321 gives 64+42+24+10+12+15+18+7 = 192, 192 mod 11 = 5 and 11 − 5 = 6.
+        int[][] casos = { { 12345678, 5 }, { 87654321, 6 } };
+        for (int[] caso : casos) {
+            RetornoDigitoVerificadorTO retorno = port.calcularDigitoVerificador("u", "s", 1, caso[0]);
+            assertEquals(0L, retorno.getCodErro());
+            assertEquals(caso[1], retorno.getDigito(), Integer.toString(caso[0]));
+        }
+    }
+
+    @Test
     void solicitarRangeGivesConsecutiveRanges() {
         RetornoFaixaNumericaTO primeira = port.solicitarRange("u", "s", 1, 2L, "AP", "4677", 3);
         RetornoFaixaNumericaTO segunda = port.solicitarRange("u", "s", 1, 2L, "AP", "4677", 3);
@@ -135,11 +163,61 @@
     }
 
     @Test
+    void solicitarRangeOfOneGivesOneNumber() {
+        RetornoFaixaNumericaTO faixa = port.solicitarRange("u", "s", 1, 2L, "AP", "4677", 1);
+        assertEquals(0L, faixa.getCodErro());
+        // Both ends are included, so a range of 1 starts and ends on the same number.
+        assertEquals(faixa.getFaixaInicial(), faixa.getFaixaFinal());
+    }
+
+    @Test
     void validarGoodColetas() {
         // Both coletas pass: the remetente has a nome and an 8-digit CEP, and no numero is set, so
         // none can clash with a stored request.
         assertEquals(0L, port.validarPostagemReversa("u", "s", 1, 4677, "20040002", coletaReversa("r", "o")).getCodErro());
         assertEquals(0L, port.validarPostagemSimultanea("u", "s", 1, 4677, "20040002", coletaSimultanea()).getCodErro());
+    }
+
+    @Test
+    void validarRejectsBadRemetente() {
+        // Each coleta breaks one of the rules that validarGoodColetas meets: the nome is missing,
+        // or the CEP is one digit short or one digit long.
+        ColetaReversaTO semNome = coletaReversa("v-1", "o");
+        semNome.getRemetente().setNome(null);
+        ColetaReversaTO cepCurto = coletaReversa("v-2", "o");
+        cepCurto.getRemetente().setCep("0131010");
+        ColetaReversaTO cepLongo = coletaReversa("v-3", "o");
+        cepLongo.getRemetente().setCep("013101000");
+        for (ColetaReversaTO coleta : Arrays.asList(semNome, cepCurto, cepLongo)) {
+            RetornoValidacaoTO retorno = port.validarPostagemReversa("u", "s", 1, 4677, "20040002", coleta);
+            assertNotEquals(0L, retorno.getCodErro(), coleta.getIdCliente());
+            assertNotNull(retorno.getMsgErro(), coleta.getIdCliente());
+        }
+
+        // The same rule holds for simultaneous coletas.
+        ColetaSimultaneaTO simultaneaSemNome = coletaSimultanea("v-4", "obj-v");
+        simultaneaSemNome.getRemetente().setNome(null);
+        assertNotEquals(0L, port.validarPostagemSimultanea("u", "s", 1, 4677, "20040002", simultaneaSemNome).getCodErro());
+    }
+
+    @Test
+    void validarRejectsNumeroAlreadyStored() {
+        // A number that a stored request already holds clashes; a reserved number that no request
+        // holds yet does not.
+        Integer usado = reservar();
+        ColetaReversaTO guardada = coletaReversa("n-1", "o");
+        guardada.setNumero(usado);
+        assertEquals(0L, reversa(guardada).getCodErro());
+
+        ColetaReversaTO repetida = coletaReversa("n-2", "o");
+        repetida.setNumero(usado);
+        RetornoValidacaoTO choque = port.validarPostagemReversa("u", "s", 1, 4677, "20040002", repetida);
+        assertNotEquals(0L, choque.getCodErro());
+        assertNotNull(choque.getMsgErro());
+
+        ColetaReversaTO livre = coletaReversa("n-3", "o");
+        livre.setNumero(reservar());
+        assertEquals(0L, port.validarPostagemReversa("u", "s", 1, 4677, "20040002", livre).getCodErro());
     }
 
     @Test
@@ -172,6 +250,22 @@
     }
 
     @Test
+    void solicitarPostagemSimultaneaNumbersEachColeta() {
+        RetornoPostagemTO retorno = simultanea(coletaSimultanea("s-2", "obj-2"), coletaSimultanea("s-3", "obj-3"));
+        List<ResultadoSolicitacaoTO> resultados = retorno.getResultadoSolicitacao();
+        // As for reverse requests: one result per coleta, in the order the coletas were sent,
+        // each with its own number.
+        assertEquals(2, resultados.size());
+        assertEquals("s-2", resultados.get(0).getIdCliente());
+        assertEquals("s-3", resultados.get(1).getIdCliente());
+        for (ResultadoSolicitacaoTO resultado : resultados) {
+            assertEquals(0L, resultado.getCodErro());
+            assertNotNull(resultado.getNumeroPedido());
+        }
+        assertNotEquals(resultados.get(0).getNumeroPedido(), resultados.get(1).getNumeroPedido());
+    }
+
+    @Test
     void solicitarPostagemTakesAndGivesDocuments() throws Exception {
         ObjectFactory fabrica = new ObjectFactory();
         SolicitarPostagemReversa pedido = fabrica.createSolicitarPostagemReversa();
@@ -213,6 +307,35 @@
     }
 
     @Test
+    void acompanharPedidoForSimultanea() {
+        Integer numero = simultanea(coletaSimultanea("a-2", "obj-a")).getResultadoSolicitacao().get(0).getNumeroPedido();
+        ColetasSolicitadasTO coleta = acompanhar(numero).get(0);
+        assertEquals(numero, coleta.getNumeroPedido());
+        assertEquals("a-2", coleta.getIdCliente());
+        assertEquals("SOLICITADO", coleta.getHistorico().get(0).getStatus());
+    }
+
+    @Test
+    void acompanharPedidoForSeveralNumbers() {
+        RetornoPostagemTO postagem = reversa(coletaReversa("a-3", "o"), coletaReversa("a-4", "o"));
+        Set<Integer> enviados = new HashSet<>();
+        List<String> numeros = new java.util.ArrayList<>();
+        for (ResultadoSolicitacaoTO resultado : postagem.getResultadoSolicitacao()) {
+            enviados.add(resultado.getNumeroPedido());
+            numeros.add(resultado.getNumeroPedido().toString());
+        }
+        RetornoAcompanhamentoTO retorno = port.acompanharPedido("u", "s", 1, "L", "A", numeros);
+        assertEquals(0L, retorno.getCodErro(), retorno.getMsgErro());
+        assertEquals(2, retorno.getColeta().size());
+        // Compared as sets, so the reply may list the requests in any order.
+        Set<Integer> devolvidos = new HashSet<>();
+        for (ColetasSolicitadasTO coleta : retorno.getColeta()) {
+            devolvidos.add(coleta.getNumeroPedido());
+        }
+        assertEquals(enviados, devolvidos);
+    }
+
+    @Test
     void cancelarPedido() {
         Integer numero = reversa(coletaReversa("c-1", "o")).getResultadoSolicitacao().get(0).getNumeroPedido();
         RetornoCancelamentoTO retorno = port.cancelarPedido("u", "s", 1, numero.toString(), "A");
@@ -232,6 +355,19 @@
     }
 
     @Test
+    void cancelarPedidoSimultanea() {
+        Integer numero = simultanea(coletaSimultanea("c-2", "obj-c")).getResultadoSolicitacao().get(0).getNumeroPedido();
+        RetornoCancelamentoTO retorno = port.cancelarPedido("u", "s", 1, numero.toString(), "A");
+        assertEquals(0L, retorno.getCodErro());
+        assertEquals(numero, retorno.getObjeto().getNumeroPedido());
+        assertEquals("CANCELADO", retorno.getObjeto().getStatusPedido());
+        List<HistoricoColetaTO> historico = acompanhar(numero).get(0).getHistorico();
+        // The cancellation is appended, so the original entry stays first and it comes last.
+        assertEquals("SOLICITADO", historico.get(0).getStatus());
+        assertEquals("CANCELADO", historico.get(historico.size() - 1).getStatus());
+    }
+
+    @Test
     void errorsComeBackAsCodErroWithMessage() {
         // An empty cep_destinatario fails validation, and the message names the field.
         RetornoValidacaoTO semCep = port.validarPostagemReversa("u", "s", 1, 4677, "", coletaReversa("e", "o"));
@@ -247,6 +383,11 @@
         assertEquals(1, misto.getColeta().size());
         assertEquals(numero, misto.getColeta().get(0).getNumeroPedido());
 
+        // Cancelling a number that no request holds fails the same way, with a code and a message.
+        RetornoCancelamentoTO desconhecido = port.cancelarPedido("u", "s", 1, "99999999", "A");
+        assertNotEquals(0L, desconhecido.getCodErro());
+        assertNotNull(desconhecido.getMsgErro());
+
         // A document that is not a posting request comes back to the client as a SOAP fault, not
         // as a codErro.
         assertThrows(SOAPFaultException.class, () -> port.solicitarPostagem("u", "s", 1, "<nada/>"));
